Ticking select-all in the stock screen always puts every product of the chosen meal category into the selection, including products that are disabled. A screen that only wants to act on active products has no way to ask for that, so the user has to unpick the disabled ones by hand.

Let whoever creates the select-all listener choose to leave disabled products out. If that choice leaves nothing to select, the checkbox should return to unticked and the selection and screen should be cleared, as after a normal untick. Listeners created as today must behave exactly as before.

When the box is ticked, the loop walks the products of the selected meal category and turns each one into a StockModel. It already works out whether a product is disabled, because an enabled value of 0 becomes false and any other value becomes true. That result is only passed to the StockModel constructor, though, and never decides whether the product belongs in AppData.selectedStockOperations. Every product therefore ends up in the selection, and the constructor, which takes nothing but the fragment, gives no way to ask for anything else.

The choice belongs to whoever creates the listener, since it depends on what the screen does with the selection and does not vary from one tick to the next. I make it a second constructor parameter, includeDisabled, with a default of true. A call that passes only the fragment keeps compiling and keeps selecting everything. The source tree may well mix Java and Kotlin, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to a Java caller.

I considered accepting a predicate instead of a Boolean. It would be more flexible, but the only distinction this loop computes itself is enabled against disabled, and a predicate would push that 0-versus-other rule out to each caller. Reusing the local enabled value keeps the rule in one place, so the value stored in the StockModel and the decision to skip cannot disagree. The skip sits directly after that value is computed and ahead of the null handling, so a product that is left out does not get its mealQr or stockNumber rewritten either.

Take a category with three products whose enabled values are 1, 0 and 1. The present lines add three models, the second of them with enabled set to false. With includeDisabled set to false, the new lines add two models and pass over the middle product. With the default, the condition for skipping is never met and all three are added as now. A product with an enabled value of 2 counts as enabled in both modes, because only 0 maps to false.

Leaving products out creates a case that needs its own answer: a category whose products are, say, 0 and 0. The present lines select both. With the option set to false the list is empty after the loop, and carrying on would tag the fragment MultiSelect and show a ticked box over nothing. So I stop there, set the box back to unchecked, set checkAll to false and clear the screen. An entirely empty category takes the same path when the option is false. With the default it carries on as today, because existing listeners must not change.

Unticking the box from inside its own listener needs care. CompoundButton does not call the listener again for a state change made while it is still notifying, so setting isChecked to false does not run the else branch. The clean-up has to be called explicitly. It is the same work the clearing untick does: empty the list, notify the pager adapter, call cleanScreen and reset the checkbox tag. I move those steps into a private clearSelection function that both paths call, in the same order as before. The selectedStockCheckedDelete test stays in the else branch, because it only concerns whether an untick should keep the selection.

One point has to be checked before a screen passes false. When some products are skipped and others remain, checkAll is still set to true. Other code probably reads that flag when it draws the product items, and if it relies on the flag alone, it could show a skipped product as ticked. The selection list itself holds only the enabled products.

Tests should pin down the default first: values 1, 0 and 1 give three entries. With the option false, the same input gives two entries, and the skipped product keeps a null mealQr. Values 0 and 0 with the option false should leave an empty list, an unchecked box, checkAll false and one call to cleanScreen. Finally, an untick should still clear when selectedStockCheckedDelete is false, and still keep the selection and tag the fragment MultiSelect when it is true.

@@ -4,6 +4,10 @@
  * multi-selection screen. Unchecking it clears the selection and the screen, unless
  * AppData.selectedStockCheckedDelete is true, in which case the selection is kept and the fragment
  * is re-tagged MultiSelect.
+ *
+ * When the listener is built with includeDisabled set to false, products whose enabled value is 0
+ * are left out of the selection. If that leaves nothing to select, the checkbox goes back to
+ * unchecked, and the selection and the screen are cleared.
  */
 package com.galnerex.activity
 
@@ -11,7 +15,11 @@
 import com.galnerex.model.AppData
 import com.galnerex.model.StockModel
 
-class AdminStockFragmentSelectAllListener(private val fragment: AdminStockFragment) : CompoundButton.OnCheckedChangeListener {
+class AdminStockFragmentSelectAllListener @JvmOverloads constructor(
+    private val fragment: AdminStockFragment,
+    // True selects every product of the category; false selects only the enabled ones.
+    private val includeDisabled: Boolean = true
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         AdminStockFragment.log.info("AdminStockFragment->  OnCreateView -> chkBoxSelectAllItems.setOnCheckedChangeListener")
         if (compoundButton.isChecked) {
@@ -32,6 +40,10 @@
                 for (product in fragment.productService.getProductList(fragment.mealCategoryService.getId(fragment.selectedMealCategoryName))) {
                     // An enabled value of 0 maps to false; any other value maps to true.
                     var enabled = if (product.enabled == 0) false else true
+                    // Skipping here leaves the product itself untouched, including its null fields.
+                    if (!enabled && !includeDisabled) {
+                        continue
+                    }
                     // A null QR code becomes "" and a null stock number becomes 0, written back
                     // onto the product before the StockModel is built.
                     if (product.mealQr == null) {
@@ -42,6 +54,14 @@
                     }
                     val stockModel = StockModel(product, product.mealName, product.purchasePrice, product.mealQr, enabled, product.criticalStockNumber, product.stockNumber)
                     AppData.selectedStockOperations.add(stockModel)
+                }
+                if (!includeDisabled && AppData.selectedStockOperations.isEmpty()) {
+                    // CompoundButton does not fire this listener again while it is still running,
+                    // so the clean-up of an uncheck has to be done here.
+                    fragment.chkBoxSelectAllItems.isChecked = false
+                    AdminStockFragment.checkAll = false
+                    clearSelection()
+                    return
                 }
                 fragment.tag = "MultiSelect"
                 AdminStockFragment.checkAll = true
@@ -60,15 +80,20 @@
             // When the flag is true, the uncheck skips the clearing and the early return, and
             // falls through to re-tag the fragment.
             if (!AppData.selectedStockCheckedDelete) {
-                AppData.selectedStockOperations.clear()
-                if (AdminStockFragment.mViewPager.adapter != null) {
-                    AdminStockFragment.mViewPager.adapter!!.notifyDataSetChanged()
-                }
-                fragment.cleanScreen()
-                fragment.chkBoxSelectAllItems.tag = ""
+                clearSelection()
                 return
             }
             fragment.tag = "MultiSelect"
         }
     }
+
+    // Shared by an uncheck that clears and by a check that finds nothing to select.
+    private fun clearSelection() {
+        AppData.selectedStockOperations.clear()
+        if (AdminStockFragment.mViewPager.adapter != null) {
+            AdminStockFragment.mViewPager.adapter!!.notifyDataSetChanged()
+        }
+        fragment.cleanScreen()
+        fragment.chkBoxSelectAllItems.tag = ""
+    }
 }
